The logo and identity-photo uploads sometimes never report back. When the server answers with JSON that lacks a readable "result", the error is only printed and the registered callback is never called, so a screen waiting on the upload hangs. Worse, when the reply has result 1 and a photo but no "userinfo" (or "idverify") entry, the photo is already saved locally and yet no callback follows, and a missing "data" entry is also silently dropped. Every reply that arrives should end in one callback, with -100 for unreadable replies and the stored photo when storage succeeded.

Both upload methods build a multipart request and hand the outcome to a TextHttpResponseHandler. onFailure always reports -100 with an empty UserPhoto, and a non-JSON body in onSuccess does the same through the else branch. The trouble is confined to the JSON branch, where everything runs inside a try that catches JSONException and does nothing but print the stack trace.

There are three ways into that catch today. getInt("result") throws when the key is missing or is not a number. getString("data") throws when result is 1 but the reply has no "data". And getString("userinfo") in the logo path, or getString("idverify") in the identity path, throws when that key is absent. In all three cases the callback call at the end of the try is skipped, and the comments in the code admit as much: "the callback never fires for that reply", "no callback is made".

The last case is the most awkward one, because it happens after dbUserPhoto.newUserPhoto has already written the photo to the local database. The app now holds a new photo row, but the caller, which is presumably showing a progress state until the callback arrives, is told nothing at all. For the identity upload, InitUserInfoActivity registers its IdVerifyUploadCallBack and relies on it to learn the outcome, so a missing "idverify" key leaves that flow stuck while the photo sits saved.

I want two separate behaviours. A reply whose "result" cannot be read is a reply the client cannot interpret, and it should be reported exactly like a non-JSON body: -100 with an empty UserPhoto. That is the code the LogoUploadCallBack documentation already uses for "could not make sense of the answer", and IdVerifyUploadCallBack says it shares those codes. So the JSONException catch in each handler gains the same null-checked callback call that the else branch and onFailure already make.

Missing optional pieces, on the other hand, should not turn a success into a failure. The existing comments already define what happens when "data" is not JSON: the callback still gets result 1 with the empty photo created at the top. An absent "data" is the same situation and should be treated the same way. Likewise, when "userinfo" or "idverify" is not JSON, the photo stays saved and the callback runs; an absent key should behave identically. So for those three reads I check has() first and only call getString when the key exists, leaving the string null otherwise, and the following isJson test is guarded with a null check so that I do not depend on how Functions.isJson treats null.

I considered optString instead of has plus getString, but that would make the outcome depend on what isJson says about the default value it returns, and I prefer the branch to be decided by the presence of the key itself. I also considered reporting -100 when "userinfo" or "idverify" is missing, but that would contradict local state: the photo has been stored, and telling the caller the upload failed while the database says otherwise is worse than reporting result 1 with the stored photo, which is what the non-JSON case already does.

Another option the code suggests is moving the callback into a finally block. That does not work cleanly, because when getInt throws there is no _result to report, and a finally would also need extra bookkeeping to avoid calling twice. Calling from the catch is simpler and matches the style of the other failure paths.

I need to be sure the catch cannot double-report. The callback call is the last statement of the try, and the callback interfaces declare no checked exceptions, so a JSONException cannot come from inside the callback. After the guards, the only remaining sources of JSONException are nextValue on a malformed body and getInt on "result", both of which run before any storage and before any callback. With the has() guards in place, getString on a present key does not throw on the platform's org.json, since it converts non-string values to text. So a -100 from the catch also means nothing was written locally, which is a nice property for callers.

I deliberately leave the paths that send nothing alone: an empty path, a missing file, or a FileNotFoundException while adding the file. Firing a callback there would happen synchronously inside the upload call, and InitUserInfoActivity calls uploadIddVerify before it calls setOnIdVerifyUploadCallBack, so that call would hit a null field and be dropped anyway. The class also promises that setting the callback any time before the reply arrives is enough, which only holds for asynchronous outcomes. The uploadLogo documentation saying that such cases fire no callback stays true.

Take a logo reply of {"result":1,"data":{...photo...}} with no "userinfo". Today the photo is parsed and saved, getString("userinfo") throws, the trace is printed, and the callback never fires. With the change, userInfoString is null, the user row is not refreshed, and logoUploadCallBack receives 1 together with the saved photo. A reply of {"status":"ok"} today ends in the catch with no callback; with the change it reports -100 and an empty UserPhoto. A reply of {"result":0} is unaffected: it skips storage and reports 0 with an empty photo, both before and after.

For the identity upload, {"result":1} with no "data" currently throws on getString("data") and is silent; it now reports 1 with an empty photo and stores nothing, matching the existing rule for non-JSON data. {"result":1,"data":{...},"idverify":{...}} behaves exactly as before: photo stored, verification record stored, callback with 1 and the photo.

The comments that describe the old silent behaviour become false and have to be rewritten: the getInt comments in both handlers, the comments about the photo being saved before "userinfo" or "idverify" is read, the comment on when the user row is refreshed, both catch comments, and the LogoUploadCallBack documentation, which should now say that an unreadable "result" is also reported as -100.

Tests should pin down, for each upload handler, that a JSON body without "result" yields exactly one callback with -100 and an empty photo; that result 1 without "data" yields 1 and an empty photo with nothing stored; that result 1 with "data" but without "userinfo" or "idverify" yields 1 and the stored photo, with the photo row present and no user or verification row written; and that a complete reply still stores everything and reports 1 once. A non-1 result should still be passed through unchanged with an empty photo.

@@ -50,8 +50,9 @@
     private Context context = null;
 
     /**
-     * The result is the server's "result" value, or -100 when the transport failed or the body was
-     * not JSON. The photo is an empty UserPhoto unless the reply carried parsable "data".
+     * The result is the server's "result" value, or -100 when the transport failed, the body was
+     * not JSON or its "result" could not be read. The photo is an empty UserPhoto unless the reply
+     * carried parsable "data". A JSON reply that cannot be read is reported instead of dropped.
      */
     public interface LogoUploadCallBack {
         void onLogoUplodSuccess(int result, UserPhoto _userPhoto);
@@ -145,29 +146,28 @@
                                 UserPhoto _userAvatar = new UserPhoto();
                                 JSONTokener JsonParser = new JSONTokener(responseString);
                                 JSONObject JSONObj = (JSONObject) JsonParser.nextValue();
-                                // getInt throws JSONException when "result" is missing. The catch
-                                // below then only prints it, so the callback never fires for that
-                                // reply.
+                                // getInt throws JSONException when "result" is missing or not a
+                                // number; the catch below reports that reply as -100.
                                 int _result = JSONObj.getInt("result");
                                 // Only result 1 triggers local storage; any other value is passed
                                 // to the callback unchanged, with an empty photo.
                                 if (_result == 1) {
                                     Gson gson = new Gson();
-                                    String dataString = JSONObj.getString("data");
-                                    // When "data" is not JSON, the callback still gets result 1
-                                    // but with the empty UserPhoto created above.
-                                    if (Functions.isJson(dataString)) {
+                                    String dataString = JSONObj.has("data") ? JSONObj.getString("data") : null;
+                                    // When "data" is absent or not JSON, the callback still gets
+                                    // result 1 but with the empty UserPhoto created above.
+                                    if (dataString != null && Functions.isJson(dataString)) {
                                         _userAvatar = gson.fromJson(dataString, UserPhoto.class);
                                         final DBUserPhoto dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
-                                        // The photo is saved before "userinfo" is read. If that
-                                        // key is absent, getString throws after the save, and no
-                                        // callback follows.
+                                        // The photo is saved before "userinfo" is read. An absent
+                                        // key is treated like one that is not JSON, so the saved
+                                        // photo is still reported.
                                         dbUserPhoto.newUserPhoto(_userAvatar);
-                                        String userInfoString = JSONObj.getString("userinfo");
-                                        if (Functions.isJson(userInfoString)) {
-                                            // The user row is refreshed only when "userinfo"
-                                            // itself is JSON; otherwise the photo stays saved and
-                                            // the callback still runs.
+                                        String userInfoString = JSONObj.has("userinfo") ? JSONObj.getString("userinfo") : null;
+                                        if (userInfoString != null && Functions.isJson(userInfoString)) {
+                                            // The user row is refreshed only when "userinfo" is
+                                            // present and is JSON; otherwise the photo stays saved
+                                            // and the callback still runs.
                                             UserInfo _userInfo = gson.fromJson(userInfoString, UserInfo.class);
                                             final DBUserInfo dbUserInfo = new DBUserInfo(Setting.getDB(context));
                                             dbUserInfo.updateInfo(_userInfo);
@@ -180,9 +180,13 @@
                                     logoUploadCallBack.onLogoUplodSuccess(_result, _userAvatar);
                                 }
                             } catch (JSONException e) {
-                                // Parse failures end here without calling the callback, so a
-                                // caller waiting on it hears nothing.
+                                // Parse failures are printed and reported as -100 with an empty
+                                // photo, so a caller waiting on the callback is not left hanging.
+                                // Nothing has been stored when this is reached.
                                 e.printStackTrace();
+                                if (logoUploadCallBack != null) {
+                                    logoUploadCallBack.onLogoUplodSuccess(-100, new UserPhoto());
+                                }
                             }
                         } else {
                             if (logoUploadCallBack != null) {
@@ -326,20 +330,23 @@
                                 UserPhoto _idVerifyPhoto = new UserPhoto();
                                 JSONTokener JsonParser = new JSONTokener(responseString);
                                 JSONObject JSONObj = (JSONObject) JsonParser.nextValue();
-                                // A missing "result" key throws and ends in the catch below
-                                // without a callback.
+                                // A missing or non-numeric "result" throws and ends in the catch
+                                // below, which reports -100.
                                 int _result = JSONObj.getInt("result");
                                 if (_result == 1) {
                                     Gson gson = new Gson();
-                                    String dataString = JSONObj.getString("data");
-                                    if (Functions.isJson(dataString)) {
+                                    // An absent "data" is treated like one that is not JSON:
+                                    // result 1 with an empty photo.
+                                    String dataString = JSONObj.has("data") ? JSONObj.getString("data") : null;
+                                    if (dataString != null && Functions.isJson(dataString)) {
                                         _idVerifyPhoto = gson.fromJson(dataString, UserPhoto.class);
                                         final DBUserPhoto dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
-                                        // The photo is stored before "idverify" is read; a missing
-                                        // key throws after this save and skips the callback.
+                                        // The photo is stored before "idverify" is read; an absent
+                                        // key only skips the verification record, and the callback
+                                        // still reports the stored photo.
                                         dbUserPhoto.newUserPhoto(_idVerifyPhoto);
-                                        String idverifyString = JSONObj.getString("idverify");
-                                        if (Functions.isJson(idverifyString)) {
+                                        String idverifyString = JSONObj.has("idverify") ? JSONObj.getString("idverify") : null;
+                                        if (idverifyString != null && Functions.isJson(idverifyString)) {
                                             IdVerify _idVerify = gson.fromJson(idverifyString, IdVerify.class);
                                             final DBIdVerify dbIdVerify = new DBIdVerify(Setting.getDB(context));
                                             // The verification record is stored only when
@@ -354,8 +361,12 @@
                                     idVerifyUploadCallBack.onIdVerifyUplodSuccess(_result, _idVerifyPhoto);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed; no callback is made.
+                                // Parse errors are printed and reported as -100 with an empty
+                                // photo; nothing has been stored when this is reached.
                                 e.printStackTrace();
+                                if (idVerifyUploadCallBack != null) {
+                                    idVerifyUploadCallBack.onIdVerifyUplodSuccess(-100, new UserPhoto());
+                                }
                             }
                         } else {
                             if (idVerifyUploadCallBack != null) {
